Facebook sign-in only ever reports back when it succeeds, or when the SDK server exchange fails afterwards. When the player cancels the Facebook dialog, or Facebook reports an error, nothing reaches the rest of the SDK, so the game's login screen can wait forever. Nothing stops a second sign-in from starting while one is still open. A sign-in started before initialisation opens the dialog even though its result can never be delivered.

Wanted: the host can register a listener that is told about cancelled and failed Facebook logins. Only one login runs at a time. Signing in before init does nothing and is logged.

Right now the manager registers one anonymous `g<p>` on `n.a()` inside `init`. Only `onSuccess` has a body. It takes the user id from the result, puts it in a `LoginQueryVo` as the open ID and hands it to `FaceBookLoginHandle`. If that throws a `SocketException`, it reports `UserHandle.onLoginFail` with the network code. `onError(i error)` and `onCancel()` are empty. `signInByFaceBook` calls `n.a().a(...)` with the SDK activity and the two permissions, without checking anything.

The main gap is the two empty callbacks. Suppose a player taps the Facebook button and then closes the dialog. `onCancel` runs and returns, and whatever drives the login UI is never told the attempt ended. The same happens when Facebook hands back an error: the `i` object arrives and is thrown away. For anything built on this SDK, a login flow that sometimes never finishes is a real defect. The host has no way to hear about these outcomes.

I considered reusing `UserHandle.onLoginFail` for cancel and error, since the success path already uses it for the network case. The only code this file knows is `ResponseCode.Network.GET_IP_ADDRESS_ERROR_VALUE`, and reporting a user cancellation as an IP-address failure would be wrong. Inventing a new response code would also change what SDK consumers receive. So I want a small listener interface nested in the manager, with `onCancel()` and `onError(i error)`. The host sets it through a public setter. It stays null by default, so callers that never set it behave as today, apart from one extra log line on cancel or error.

The second gap is concurrency of attempts. `signInByFaceBook` is reached from `UserService`, probably from a button. Nothing prevents two login requests from starting back to back. I want a `_signInInProgress` flag. `signInByFaceBook` sets it just before starting the login, and each of `onSuccess`, `onError` and `onCancel` clears it first thing. A request made while the flag is set is logged and ignored. I clear the flag before calling the listener, so a listener that immediately retries the sign-in is not rejected by its own attempt.

A flag like this can get stuck, and that is the main edge case. If the host never forwards `onActivityResult`, or the activity is torn down, no callback will ever clear it. The existing `onActivityResult` already drops results when `_callBackManager` is null. The program also calls `init` from both `EgmSDK` and `ChooseLoginDialog`, so `init` runs again in practice. Each run makes a fresh callback manager with `e.a.a()` and registers a new callback on it, so an attempt started under the old manager can no longer be delivered through `onActivityResult`. `init` therefore resets `_signInInProgress` to false, which gives the host a natural way to recover. I also wrap the `n.a().a(...)` call so that a `RuntimeException` thrown while starting the login clears the flag before it is rethrown. Otherwise one failed start would block every later attempt.

The third gap follows from the existing comment on `onActivityResult`: if `init` has not run, the result is logged and dropped. Today `signInByFaceBook` still opens the Facebook dialog in that state. The player can finish the whole flow and nothing happens. With the new flag this would be worse, because the attempt would never clear it. So `signInByFaceBook` checks `_callBackManager` first. When it is null, it logs an error telling the developer to call `init` and returns without starting a login. A caller can notice this: signing in before `init` no longer opens the dialog. That outcome could never complete anyway, so I accept the change and will state it in the method's Javadoc.

I am not using a listener with a success method. Success already has an established path through `FaceBookLoginHandle`, and that path presumably ends in the SDK's normal login callbacks. Duplicating it would give hosts two success signals that could disagree. The listener covers exactly the two outcomes that currently vanish.

For threading, Facebook callbacks and button taps most likely arrive on the main thread. `volatile` on the flag costs nothing and keeps reads coherent if `init` is ever called from elsewhere. The listener field is read once into a local before the null check and call, so a concurrent `setOnFaceBookAuthListener(null)` cannot cause an NPE between the check and the call.

Example one, cancellation. Today: `init`, then `signInByFaceBook`, then the player closes the dialog. The host forwards `onActivityResult`, `onCancel` runs, and nothing else happens. The login screen gets no signal, and `UserHandle` sees no failure. Afterwards: the flag goes true on sign-in and false in `onCancel`, a log line is written, and the registered listener's `onCancel()` is called. The host can close its spinner or show the login choices again.

Example two, a double tap. Today two `n.a().a(...)` calls go out back to back. Afterwards the first sets `_signInInProgress` to true. The second sees it, logs the warning and returns, and only the first attempt proceeds. Once its callback fires, the flag is false and a new tap works again.

The class header comment describes the flow and must stay true. I am adding a sentence about the listener and the one-login-at-a-time rule. The `_callBackManager` comment still holds. I am giving the new fields their own comments, in the same English style as the existing field comments, and keeping Chinese strings for the log messages as the file does.

A test should pin down several things. After a simulated `onCancel`, the listener's `onCancel` is called exactly once and a following `signInByFaceBook` is not ignored. `onError` passes the same `i` instance through. A second `signInByFaceBook` before any callback does not call `n.a().a(...)` again. Calling `init` again clears a stuck in-progress state. `signInByFaceBook` before `init` starts nothing. With no listener set, cancel and error must not throw.

@@ -3,7 +3,8 @@
  * manager and registers a login callback on n.a(), and signInByFaceBook starts the login from the
  * SDK activity. The host must forward onActivityResult here so that _callBackManager can deliver
  * the outcome to that callback. On success, the Facebook user id becomes the open ID sent to
- * FaceBookLoginHandle.
+ * FaceBookLoginHandle. A cancelled or failed login is passed to the listener set through
+ * setOnFaceBookAuthListener, and only one login may be open at a time.
  */
 package com.norvimex.sdk.service.third.manager;
 
@@ -37,6 +38,18 @@
     private e _callBackManager;
 
     /**
+     * Receives cancelled and failed logins. May be null, in which case those outcomes are only
+     * logged.
+     */
+    private OnFaceBookAuthListener _authListener;
+
+    /**
+     * True from the moment signInByFaceBook starts a login until the registered callback reports
+     * its outcome, or until init replaces the callback manager.
+     */
+    private volatile boolean _signInInProgress;
+
+    /**
      * Enum holder: the JVM creates INSTANCE, and with it the single manager, on the first call to
      * me(), using its thread-safe class initialization.
      */
@@ -62,9 +75,37 @@
     }
 
     /**
+     * FaceBook登录未成功结束时的回调
+     */
+    public interface OnFaceBookAuthListener {
+        /**
+         * The player closed the Facebook login without signing in.
+         */
+        void onCancel();
+
+        /**
+         * Facebook reported an error for the login.
+         *
+         * @param error the error passed to the Facebook callback
+         */
+        void onError(i error);
+    }
+
+    /**
+     * 设置FaceBook登录取消或出错时的监听
+     *
+     * @param listener the listener to notify, or null to only log these outcomes
+     */
+    public void setOnFaceBookAuthListener(OnFaceBookAuthListener listener) {
+        _authListener = listener;
+    }
+
+    /**
      * 进行FaceBook账号授权初始化
      */
     public void init() {
+        // A login started under the previous callback manager can no longer be delivered.
+        _signInInProgress = false;
         _callBackManager = e.a.a();
 
         n.a().a(_callBackManager,
@@ -72,10 +113,17 @@
 
                     @Override
                     public void onError(i error) {
+                        _signInInProgress = false;
+                        Log.e(TAG, "FaceBook登录出错");
+                        OnFaceBookAuthListener listener = _authListener;
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(p loginResult) {
+                        _signInInProgress = false;
                         String userId = loginResult.a().m();
 
                         LoginQueryVo loginQueryVo = new LoginQueryVo();
@@ -95,6 +143,12 @@
 
                     @Override
                     public void onCancel() {
+                        _signInInProgress = false;
+                        Log.i(TAG, "FaceBook登录已取消");
+                        OnFaceBookAuthListener listener = _authListener;
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
     }
@@ -118,8 +172,25 @@
 
     /**
      * FaceBook登录的业务类
+     * <p>
+     * Does nothing if init has not run, because the outcome could not be delivered, or if an
+     * earlier login has not reported its outcome yet.
      */
     public void signInByFaceBook() {
-        n.a().a(EgmSDK.me().getActivity(), Arrays.asList("public_profile",  "email"));
+        if (_callBackManager == null) {
+            Log.e(TAG, "signInByFaceBook方法，_callBackManager为空，请先调用init！");
+            return;
+        }
+        if (_signInInProgress) {
+            Log.w(TAG, "FaceBook登录进行中，忽略重复的登录请求");
+            return;
+        }
+        _signInInProgress = true;
+        try {
+            n.a().a(EgmSDK.me().getActivity(), Arrays.asList("public_profile",  "email"));
+        } catch (RuntimeException exception) {
+            _signInInProgress = false;
+            throw exception;
+        }
     }
 }
